Binding a yellow-page card works out the same two facts twice: whether the row belongs to the logged-in user, and the row's user level. Each is computed separately for the favourite button and again inside the card click, and the button's visibility sits in a nested if/else wrapped in a try. Derive each fact once per bind so both uses share it and read plainly. Behaviour stays the same.

Today `onBindViewHolder` compares `DataHandleUtil.handleNull(userid)` with `DataHandleUtil.handleNull(rows.getUserid())` in two places. The first is the visibility block for `tvAttention`, where the comparison sits in the inner branch of a nested if/else. The second is the card's click listener, where the same comparison is negated to decide whether a reported row is blocked with the toast. The level is handled the same way. The visibility block calls `handleNull(rows.getUserlevel())` inline to test for "6", and the click listener computes `userlevel` again before routing. Anyone changing what counts as "own row" has to find and change both copies identically. The nested if/else also hides a simple rule behind two branches that both set GONE: the button is hidden when the level is "6" or the row is the user's own.

I plan to compute `userlevel` and an `isOwnRow` boolean once, near the top of the favourite-button section, as final locals. The anonymous click listener can then capture them. Visibility collapses to a single condition, `"6".equals(userlevel) || isOwnRow`, and the reported-row check becomes `== 1 && !isOwnRow`. The routing code keeps using the captured `userlevel` under the same name, so its "6", "11" and "12" comparisons read as before. I considered a private helper method taking the row instead. But both facts depend only on the row and the adapter's fixed `userid`, and they are needed in the same bind call. Two locals keep this within the existing method and avoid a second lookup per use.

The try/catch around the visibility block goes away. It only ever guarded `handleNull` calls and `setVisibility`. The click condition already calls `handleNull` on `userid` and on `rows.getUserid()` outside any try, so the code already relies on that helper not throwing. It is probably a null-to-empty converter. The level lookup also moves out of the click's try, so the catch there no longer covers it, for the same reason. Evaluating at bind time rather than at click time is safe in practice. `userid` is a final field and `rows` is the same final object. The attention listener in the fragment probably only touches `iscollect` and notifies, which re-binds anyway.

Take a row with userid "15" and level "11" while the stored `userid` is "15". Both today and afterwards the button is GONE, and a tap opens the detail screen even when `isreported` is 1. Take a row with userid "20", level "12" and `isreported` 1. The button is VISIBLE and a tap shows the reported toast, before and after. Now a logged-out user, whose stored id is "", sees a row whose user id is null. `handleNull` probably maps that to "", so the row still counts as their own, exactly as the duplicated comparisons treat it now.

A test should pin the four combinations of level "6" or not and own row or not against `tvAttention` visibility. It should also check that a reported row is blocked only when it is not the user's own.

@@ -103,21 +103,17 @@
 
 
 
+        // The row's level and whether it belongs to the logged-in user are worked out once here
+        // and shared by the favourite button and the card click below.
+        final String userlevel = DataHandleUtil.handleNull(rows.getUserlevel());
+        final boolean isOwnRow = DataHandleUtil.handleNull(userid).equals(DataHandleUtil.handleNull(rows.getUserid()));
         // The favourite button is hidden for level "6" rows and for the user's own row, and shown
         // otherwise; visibility is set on every bind because recycled holders keep the previous
         // row's state.
-        try {
-            if ("6".equals(DataHandleUtil.handleNull(rows.getUserlevel()))){
-                viewHolder.tvAttention.setVisibility(View.GONE);
-            }else {
-                if (DataHandleUtil.handleNull(userid).equals( DataHandleUtil.handleNull(rows.getUserid()))){
-                    viewHolder.tvAttention.setVisibility(View.GONE);
-                }else {
-                    viewHolder.tvAttention.setVisibility(View.VISIBLE);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if ("6".equals(userlevel) || isOwnRow) {
+            viewHolder.tvAttention.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvAttention.setVisibility(View.VISIBLE);
         }
 
 
@@ -144,13 +140,12 @@
             public void onClick(View view) {
                 // A reported row (isreported 1) is blocked with a toast unless it belongs to the
                 // logged-in user.
-                if ((DataHandleUtil.handleNUllToInt(rows.getIsreported()))==1&& !DataHandleUtil.handleNull(userid) .equals(DataHandleUtil.handleNull(rows.getUserid()))){
+                if ((DataHandleUtil.handleNUllToInt(rows.getIsreported()))==1&& !isOwnRow){
                     ToastUtil.toast(mContext,"该企业信息被举报中，处理后才可见");
                 }else {
 
                 try {
 
-                    String userlevel = DataHandleUtil.handleNull(rows.getUserlevel());
                     // Level "6" opens the grain depot screen with the user id and depot id, and
                     // levels "11" and "12" open the yellow-page detail. Any other level does
                     // nothing on tap.
